A station of a trip exposes its scheduled and actual times and its expected and actual unload quantities, but nothing says how the two sides compare. Every screen or utility that wants this has to do the subtraction itself and remember that a time not yet recorded is not a real time. A station should be able to say how late or early it was reached and left, how long the stop was planned to take and did take, and how the unloaded quantity differs from the expected one. "Not known yet" must stay distinct from zero. Existing station types should need no changes, and current values must stay as they are.

The interface hands out raw figures only. Scheduled arrival, actual departure, actual arrival and expected unload quantity each have a getter whose default forwards to TransportDetailEntityDefaults, and that is where it stops. Nobody can ask a station whether it is running late. The figures come in natural pairs of plan and actual, and the question people have about a stop is nearly always about the pair, not about one half of it.

The subtraction looks too small to deserve a home, but it has a trap. These times are primitive longs, so a time that has not happened yet still has a value. TripStationUtils already tests getActualArriveTime() and getActualDepartTime() with > 0L before it trusts them, which tells me that zero means not recorded. Anyone who subtracts without that test gets a huge and meaningless number, and the compiler says nothing about it.

Take a station scheduled for arrival at 1700000000 and reached at 1700000900. Today a caller reads the two longs and works out 900 alone. With the new method getArriveDeviation() the answer is 900, positive because the vehicle is late. Now take the same station before the vehicle gets there, with an actual arrival of 0. Plain subtraction gives -1700000000, which reads as absurdly early. The new method gives null.

That null is the main design decision. Zero is a perfectly good result here, meaning exactly on time, so it cannot also stand for unknown. A sentinel such as Long.MIN_VALUE would keep the return type primitive, but it repeats the very trap I want to remove, since a forgotten check would again produce a plausible-looking number. A boxed Long marked @Nullable puts the unknown case in the signature, where the reader and the static checks can see it.

The cost is that a careless unboxing throws. I accept that, because a failure at the point of misuse is easier to find than a wrong delay on a screen. Callers are expected to hold the result as a Long, test it, and show their own placeholder when it is absent.

The next choice is where the calculation lives. The forwarding style suggests another set of static methods in TransportDetailEntityDefaults, but that class supplies fallbacks for values a station does not carry, and these are not such values. They follow entirely from other getters on the same object. Written as default bodies that call those getters, they pick up whatever an implementer overrides. LineHaulTripStationBean, which overrides the scheduled arrival and the expected unload quantity among others, gets correct answers without being touched.

I use one sign rule throughout: actual minus planned. A positive time deviation means late, and a positive unload deviation means more came off than expected. I considered calling the time results delays, but a negative delay is awkward to read and an early arrival matters just as much at a station. The word deviation covers both directions and also fits the quantity.

The two stays answer a related question, how long the stop was meant to take against how long it took. Each runs from arrival to departure, one on the scheduled pair and one on the actual pair. While the vehicle is still standing at the station the actual stay is null. I do not substitute the current clock there, because an interface describing recorded facts should not return a different answer each time it is asked, and it would need to know the unit of the times.

That unit is something I leave alone. Nothing in these getters states whether the longs are seconds or milliseconds, so the comments only promise that results come in the same unit as the times they come from. The approach does rest on both sides of a pair using the same unit, and being full timestamps, not times of day. Both are probably true, but it is worth checking against the data before a screen formats the numbers.

The four time results share one rule, so I put it in a single static helper, timeBetween, which returns null if either end is zero or below and the plain difference otherwise. As an interface member it is public, which I would avoid if private interface methods were safe to assume at this language level. Static interface methods are not inherited by implementing classes, so it cannot collide with anything they declare. If the recorded times are out of order, the result is negative and I do not hide it, since clamping to zero would disguise bad data as a normal stop.

Quantities need a different guard. Zero is a legitimate count, so a positive test on the numbers would be wrong: a station where 40 items were expected and none came off should report -40. But a station the vehicle has not reached also has 40 expected and 0 unloaded, and reporting a shortage there is misleading. So the unload deviation depends on the recorded arrival. With no arrival it is null, and with an arrival and 38 unloaded it is -2. While unloading is in progress it shows what is still outstanding, and the comment says so.

Two existing comments stop being accurate once some getters calculate instead of forwarding. The description at the top says every other getter forwards to TransportDetailEntityDefaults, and the remark in getStationType says every default passes the entity along. Both have to be narrowed to the forwarding ones. The top description also needs to explain that the comparisons are worked out from other getters, otherwise the next person will wonder whether to override them.

Compatibility is mostly a matter of adding and not altering. The existing forwarding calls keep their bodies, no method becomes abstract, and no state is stored, so the fact that LineHaulTripStationBean is Serializable is not a concern. Two things still have to be checked: that no implementer already declares a method with one of the new names and a different return type, and that no mapping tool turns every getter of a station into an output field. The first would show up at compile time.

A test can use a small implementer with settable times and quantities. It should pin down late, early and exactly on time for both arrival and departure, with zero returned as zero and not as null. It should cover each end missing in turn for the deviations and the stays, and out-of-order times giving a negative stay. For quantities it should check null before arrival, a shortage, a surplus and an exact match after it. One implementer that overrides only the required methods should report null for all five, provided the fallback for times is 0, as it probably is.

@@ -1,9 +1,14 @@
 /*
  * Describes one station of a trip. Implementers must supply the sequence number, station name,
- * latitude, longitude, contact and address. Every other getter has a default that forwards to a
- * static method of TransportDetailEntityDefaults with this as its argument, so an implementer
- * overrides only the values it actually carries. The single setter, for the check-location result,
- * does nothing by default.
+ * latitude, longitude, contact and address. Every other value a station may carry has a default
+ * that forwards to a static method of TransportDetailEntityDefaults with this as its argument, so
+ * an implementer overrides only the values it actually carries. The single setter, for the
+ * check-location result, does nothing by default.
+ *
+ * The comparisons of plan and actual (arrive and depart deviation, scheduled and actual stay,
+ * unload deviation) are no values of their own. They are worked out here from the other getters,
+ * so an implementer gets them without overriding anything. They return null while a time they need
+ * is not recorded, which keeps "not known yet" apart from a real 0.
  */
 package com.dalveren.spx.transport.bean.trip;
 
@@ -20,8 +25,8 @@
 	 * @return 站点类型
 	 */
 	default int getStationType() {
-		// Every default passes the entity along, but none of the shown fallbacks reads it; each
-		// returns a constant, here 0.
+		// Every forwarding default passes the entity along, but none of the shown fallbacks reads
+		// it; each returns a constant, here 0.
 		return TransportDetailEntityDefaults.$default$getStationType(this);
 	}
 
@@ -86,6 +91,17 @@
 	}
 
 	/**
+	 * Planned length of the stop, from scheduled arrival to scheduled departure, in the unit of
+	 * those times. Null while either of them is not set.
+	 *
+	 * @return 计划停留时长
+	 */
+	@Nullable
+	default Long getScheduleStayTime() {
+		return timeBetween(getScheduleArriveTime(), getScheduleDepartTime());
+	}
+
+	/**
 	 * @return 实际离开时间
 	 */
 	default long getActualDepartTime() {
@@ -93,10 +109,62 @@
 	}
 
 	/**
+	 * Actual minus scheduled departure, in the unit of those times: positive when the vehicle left
+	 * late, negative when it left early, 0 when it left exactly on time. Null while either of them
+	 * is not recorded.
+	 *
+	 * @return 离开时间偏差
+	 */
+	@Nullable
+	default Long getDepartDeviation() {
+		return timeBetween(getScheduleDepartTime(), getActualDepartTime());
+	}
+
+	/**
 	 * @return 实际到达时间
 	 */
 	default long getActualArriveTime() {
 		return TransportDetailEntityDefaults.$default$getActualArriveTime(this);
+	}
+
+	/**
+	 * Actual minus scheduled arrival, in the unit of those times: positive when the vehicle came
+	 * late, negative when it came early, 0 when it came exactly on time. Null while either of them
+	 * is not recorded.
+	 *
+	 * @return 到达时间偏差
+	 */
+	@Nullable
+	default Long getArriveDeviation() {
+		return timeBetween(getScheduleArriveTime(), getActualArriveTime());
+	}
+
+	/**
+	 * Actual length of the stop, from actual arrival to actual departure, in the unit of those
+	 * times. Null until both are recorded, so also while the vehicle is still at the station.
+	 *
+	 * @return 实际停留时长
+	 */
+	@Nullable
+	default Long getActualStayTime() {
+		return timeBetween(getActualArriveTime(), getActualDepartTime());
+	}
+
+	/**
+	 * Time from one station time to another, or null if either is not recorded. A station time
+	 * counts as recorded only when it is greater than 0. The result is negative when to lies before
+	 * from.
+	 *
+	 * @param from 起始时间
+	 * @param to   结束时间
+	 * @return 时间差
+	 */
+	@Nullable
+	static Long timeBetween(long from, long to) {
+		if (from <= 0L || to <= 0L) {
+			return null;
+		}
+		return to - from;
 	}
 
 	/**
@@ -137,6 +205,22 @@
 		return TransportDetailEntityDefaults.$default$getExpectUnloadQuantity(this);
 	}
 
+	/**
+	 * Actual minus expected unload quantity: negative when less was unloaded than expected,
+	 * positive when more was. Null until the actual arrival is recorded, since nothing can be
+	 * missing at a station not reached yet. During unloading it shows what is still outstanding.
+	 *
+	 * @return 卸货量偏差
+	 */
+	@Nullable
+	default Integer getUnloadDeviation() {
+		// The quantities cannot tell whether the vehicle has arrived, because 0 is a valid count.
+		if (getActualArriveTime() <= 0L) {
+			return null;
+		}
+		return getUnloadQuantity() - getExpectUnloadQuantity();
+	}
+
 	default boolean isEcitLaterThanStation() {
 		return TransportDetailEntityDefaults.$default$isEcitLaterThanStation(this);
 	}
